createSuperWidgetView always gives the marquee and iOS quasi-object detail views layout params for the whole screen. A screen that wants to show one in a smaller area, such as a preview card or a dialog, has to overwrite the params afterwards and work out the proportions itself. Let callers ask for a width, a height or both in pixels. If only one is given, the other should keep the screen's proportions. Layout constants such as MATCH_PARENT should be accepted as they are. Existing calls that pass only a context and a bean must still get a full-screen view.

createSuperWidgetView takes a context and a bean, and once the view exists it reads the screen width and height from ScreenUtils and assigns them as the view's layout params. Nothing in the signature lets the caller influence that. The size is a fixed decision inside the apply block, although only the caller knows where the view is going to be placed.

A caller can set layoutParams again on the returned view, so a smaller view is possible today, but awkward. The caller has to read the screen size a second time and repeat the ratio arithmetic to get a preview shaped like the full-screen version. That arithmetic belongs where the screen size is already read, so I want the size to be an optional part of the request.

I considered a single scale factor, but a caller usually knows the pixels it has available, not a fraction of the screen. I also considered taking the parent view and measuring it, but a parent that has not been laid out yet has no useful size. Two nullable pixel values, viewWidth and viewHeight, cover the need: null means that the caller has no opinion about that side. I avoid the bare names width and height because the assignment runs inside apply on a view, which has properties with those names, and a reader should not have to work out which one is meant.

With both values null, each side falls back to its screen dimension, so on a 1080 by 2400 screen the params are 1080 by 2400, exactly as now. With viewWidth set to 540 on the same screen, the height becomes 540 * 2400 / 1080, which is 1200. With viewHeight set to 1200 alone, the width comes out as 540. Today none of these requests can be expressed, and every accepted bean gets 1080 by 2400. When both values are given they are used untouched, even if they do not match the screen's shape, because the caller has then been explicit.

The layout constants need care. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so scaling them like pixels would give nonsense: -1 * 2400 / 1080 truncates to -2, which would silently turn a missing height into WRAP_CONTENT. The helper therefore scales only positive values. If the given side is zero or negative, the missing side takes the full screen dimension, so a width of MATCH_PARENT alone gives a height of 2400. The given constant itself goes into the params unchanged. The multiplication is done in Long so that a large pixel value cannot overflow, and the integer division rounds down, so a width of 500 gives a height of 1111.

Compatibility is simple for Kotlin source, since both new parameters have defaults. I add @JvmOverloads as well, so that the two-argument method still exists for Java callers and for code that is already compiled. SuperWidgetDetailAct calls createDetailView directly with its own context and info, and that function keeps its signature and its results, so that activity is not affected.

Some comments have to follow the behaviour. The overview says that the result is sized to the screen, the KDoc promises a full-screen view, and the remark beside the marquee branch in createDetailView says that this entry point sizes its views to the full screen. All three would be wrong for a caller that passes a size, so I reword them to describe full screen as the default.

A test should pin down the default call, each side given alone, both sides given, and MATCH_PARENT for one side with the other left out, all compared against the values that ScreenUtils reports. It should also check that a code outside the accepted pair still gives null when a size is passed. One thing still has to be checked on a device: whether the marquee and iOS quasi-object views lay out their content from the size they are given. If either one reads the screen size internally, its content would probably be clipped in a smaller frame, and that would have to be solved in the view itself.

@@ -1,7 +1,8 @@
 /*
  * Turns a widget's code string into UI objects: full-screen detail views for "super" widgets, and
  * edit pages for configurable widgets. createSuperWidgetView first narrows the accepted codes to
- * two, hands off to createDetailView to build the view, and then sizes the result to the screen.
+ * two, hands off to createDetailView to build the view, and then sizes the result to the screen,
+ * or to the width and height the caller asks for.
  * createEditProvider is a separate lookup that sends groups of related codes, usually size
  * variants such as 22/42/44, to one edit provider each. The factory holds no state: every call
  * builds a new instance, and a code with no match gives null rather than throwing.
@@ -67,9 +68,19 @@
  */
 object WidgetViewFactory {
     /**
-     * 超级通用入口：仅对跑马灯与 iOS 拟物两种超级组件创建全屏详情视图
+     * 超级通用入口：仅对跑马灯与 iOS 拟物两种超级组件创建详情视图，默认全屏
+     *
+     * viewWidth and viewHeight are in pixels, or one of the ViewGroup.LayoutParams constants. With
+     * both left out the view is full screen. With only one given, the other side is chosen so that
+     * the view keeps the proportions of the screen.
      */
-    fun createSuperWidgetView(context: Context, bean: WidgetInfoBean): SuperWidgetDetailView?{
+    @JvmOverloads
+    fun createSuperWidgetView(
+        context: Context,
+        bean: WidgetInfoBean,
+        viewWidth: Int? = null,
+        viewHeight: Int? = null
+    ): SuperWidgetDetailView?{
         // The accepted list is rebuilt on every call. It holds just the marquee and iOS
         // quasi-object codes, so every other super widget code that createDetailView knows is
         // rejected here and gives null.
@@ -86,12 +97,26 @@
         return if ((bean.widgetCode?:"") in superList) createDetailView(context, bean)?.apply {
             // ScreenUtils reports the screen size in pixels. Both values are read fresh on each
             // call, so they reflect the current screen size at the moment of creation.
-            val width = ScreenUtils.getScreenWidth()
-            val height = ScreenUtils.getScreenHeight()
-            // This replaces any layout params the view's constructor may have set, so the detail
-            // view asks its parent for exactly the full screen width and height.
-            layoutParams = ViewGroup.LayoutParams(width, height)
+            val screenWidth = ScreenUtils.getScreenWidth()
+            val screenHeight = ScreenUtils.getScreenHeight()
+            // This replaces any layout params the view's constructor may have set. A side given by
+            // the caller is used as it is, and a missing side is derived from the other one. With
+            // neither given, the view asks its parent for exactly the full screen.
+            layoutParams = ViewGroup.LayoutParams(
+                viewWidth ?: scaleSide(viewHeight, screenHeight, screenWidth),
+                viewHeight ?: scaleSide(viewWidth, screenWidth, screenHeight)
+            )
         } else null
+    }
+
+    /**
+     * Works out a missing side from the given one, in the proportions of the screen. MATCH_PARENT
+     * and WRAP_CONTENT are negative and cannot be scaled, so for them, as for a side that is not
+     * given at all, the missing side takes the full screen dimension.
+     */
+    private fun scaleSide(given: Int?, givenScreenSide: Int, missingScreenSide: Int): Int {
+        if (given == null || given <= 0) return missingScreenSide
+        return (given.toLong() * missingScreenSide / givenScreenSide).toInt()
     }
 
     /**
@@ -122,8 +147,8 @@
             WidgetType.Super_Kulomi_46.code -> KulomiDetailView(context)
             WidgetType.Super_ComicStyle_46.code -> ComicStyleDetailView(context)
             // This branch and the next cover the only two codes that createSuperWidgetView
-            // accepts. Those two views are the only ones that entry point ever sizes to the full
-            // screen.
+            // accepts. Those two views are the only ones that entry point ever sizes, to the full
+            // screen unless its caller asks for another size.
             WidgetType.Super_Marquee_46.code -> MarqueeDetailView(context)
             WidgetType.Super_iOS_QuasiObject_46.code -> iOSQuasiObjectDetailView(context)
             WidgetType.Super_Smart_Purple_46.code -> SmartPurpleDetailView(context)
